When updateMemberList is asked for the invite tip, the calling screen loses all control of it. It cannot withdraw the tip while the tip waits for its delay or is open, and it never learns that the user closed it, so it cannot remember that the tip was read. Let a screen close the tip itself, and optionally be told once when the user closes it, but not when the screen does. A tip withdrawn before it appears may be offered again later. Releasing the header should also close the tip. Existing calls must keep working unchanged.

The invite tip is the one part of this helper that a screen can start but not steer. updateMemberList takes needInvite, and when a placeholder member exists it calls showPopup, which takes no arguments and returns nothing. The PopupWindow is kept in the private popupWindow property. From that point the screen has no public way to reach the tip, while the dialog next to it has dismissDialog. That asymmetry is the gap I want to close.

Two needs follow from it. The first is withdrawal: a screen that changes its state, or goes away, should be able to take the tip down. The second is acknowledgement: a screen that wants to stop passing needInvite once the user has read the tip must know when that happens. Today popupWindow limits the tip to one appearance per helper, but a new helper starts with a null popupWindow, so that memory is lost each time a helper is constructed.

Withdrawal has a complication, because the tip has three states. It can be waiting for its delay, it can be open, or it can be finished. The present code posts the show to a fresh Handler() with a 1000 ms delay and keeps neither the Handler nor the lambda. Calling dismiss on the PopupWindow during that second has no effect, since it is not showing yet, and the delayed show then opens it anyway. So a public method that only calls dismiss would fail in exactly the case where a screen closes quickly.

For this reason I keep the Handler in a property and the waiting Runnable in another. removeCallbacks only works on the Handler that received the Runnable, so one instance has to serve both sides. I build it with Looper.getMainLooper() because the property is now created together with the helper, and naming the looper makes it independent of the constructing thread. The work it runs touches views, so the main looper is the right one.

An alternative is to post through clientsCoverView itself with postDelayed and removeCallbacks, which needs no Handler at all. I reject it because a view that is not attached holds its posted work until it is attached, so the timing could shift for a member list that is filled early. The existing isAttachedToWindow check after 1000 ms decides whether the tip is shown, and I want that decision to stay as it is.

For acknowledgement I use the OnDismissListener of PopupWindow instead of calling the screen from the click handlers. The popup is probably closable in more ways than a tap on its content, for instance with the back key, because a focusable PopupWindow handles that key itself. The dismiss listener is the single point that all of these pass through, so the screen hears about each of them without separate wiring.

That single point also fires when the code closes the tip, and a screen that withdraws the tip should not be told that the user read it. I therefore hold the screen's callback in a property, tipDismissedListener, and clear it before a programmatic dismiss. The popup's own listener reads the property, clears it, and invokes what it found. This gives at most one call for each tip and keeps the two reasons for closing apart without an extra flag.

The callback arrives as a new last parameter of updateMemberList, with null as its default. Every present call compiles as before and gets no callback. updateMembers passes only members and userToIds, so it never asks for the tip and needs no new option. FlowPreviewFragment goes through updateMembers, so its member strips are not affected, and its call to release only meets a tip that was never created.

updateMemberList may run again while a tip is waiting or open, because member lists get reloaded. showPopup then skips building a second popup, but the callback of the newer call may capture fresher state than the earlier one. I let the latest request for the tip replace the callback, and this includes a null that removes it. A call without needInvite returns before it reaches showPopup, so it leaves the tip and its callback alone. I state this rule in the KDoc, since a caller could reasonably expect either behaviour.

Next is what withdrawal means for the limit of one appearance. If the tip has been on screen, popupWindow stays set and the tip does not come back in this helper, which matches the present rule. If the tip is withdrawn while it waits, the user has never seen it, so keeping popupWindow set would spend the only appearance on nothing. In that case I set popupWindow back to null, and a later updateMemberList with needInvite can schedule it again. The comment on showPopup says that later calls do nothing while popupWindow is set, so it has to change along with this.

Take a screen that asks for the tip at time 0 and calls release at 400 ms. Under the present lines release only recycles the placeholder bitmap. At 1000 ms the delayed lambda still runs, and if clientsCoverView is attached at that moment, the tip opens over a header that has been released. Under the new lines release removes the Runnable at 400 ms and sets pendingTipShow and popupWindow to null, so nothing happens at 1000 ms.

Now take a tip that opens at 1000 ms and that the user closes at 3000 ms. Today popupWindow stays set and the screen hears nothing. With a callback passed, the dismiss listener invokes it once at 3000 ms and drops the reference first. If the screen then calls updateMemberList with needInvite true again, popupWindow is not null and no second tip is built. If the screen closes the tip at 3000 ms instead, the callback is already cleared and stays silent.

One case stays as it is today: if clientsCoverView is detached when the delay ends, the show is skipped and popupWindow remains set. The tip then does not appear in this helper, and no callback is invoked, because nothing was dismissed. I could reset popupWindow there too, but that would alter when existing callers see the tip, and neither withdrawal nor acknowledgement depends on it. The Runnable clears pendingTipShow before the attachment check, so a later withdrawal does not mistake the finished show for a waiting one.

Tests should pin down the three states. Withdrawing before 1000 ms must show no popup and must allow a later request to show one. Withdrawing an open tip must close it without invoking the callback, and a later request must not reopen it. A user dismissal must invoke the callback exactly once, and it must be the callback of the latest request. release should behave like a withdrawal and then recycle the bitmap, and both release and withdrawal must be harmless when no tip was ever requested.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.text.Layout
 import android.text.TextUtils
 import android.util.Log
@@ -100,6 +101,23 @@
     }
 
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Runs the delayed show of the invite tip. One instance is kept, because a waiting show can
+     * only be removed from the Handler it was posted to.
+     */
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The show that still waits for its delay, or null when none is waiting.
+     */
+    private var pendingTipShow: Runnable? = null
+
+    /**
+     * Invoked when the user closes the invite tip. Cleared before the tip is closed from code.
+     */
+    private var tipDismissedListener: (() -> Unit)? = null
+
     private var dialog: AlertDialog? = null
 
     init {
@@ -258,10 +276,14 @@
     }
 
     /**
-     * The popup is built only once. While popupWindow is set, even after it is dismissed, later
-     * calls do nothing, so the tip appears at most once for each helper.
-     */
-    private fun showPopup() {
+     * While popupWindow is set, even after it is dismissed, later calls only replace the listener,
+     * so the tip appears at most once for each helper. Only dismissInviteTip resets popupWindow,
+     * and only for a tip that has not been on screen yet.
+     */
+    private fun showPopup(onDismissed: (() -> Unit)?) {
+        // The latest request decides who is told, also while an earlier tip is waiting or open.
+        tipDismissedListener = onDismissed
+
         if (popupWindow == null) {
             val inflater = LayoutInflater.from(context)
             val popupView = inflater.inflate(R.layout.room_tips_team_views, null)
@@ -288,13 +310,24 @@
 
             popupWindow.isOutsideTouchable = false
 
+            // Every way of closing the popup ends here. The listener is dropped before the call,
+            // so it is told at most once.
+            popupWindow.setOnDismissListener {
+                val listener = tipDismissedListener
+                tipDismissedListener = null
+                listener?.invoke()
+            }
+
             // Showing waits 1000 ms and is skipped if clientsCoverView is no longer attached to a
-            // window by then.
-            Handler().postDelayed({
+            // window by then. dismissInviteTip can remove it while it waits.
+            val showTip = Runnable {
+                pendingTipShow = null
                 if (clientsCoverView.isAttachedToWindow) {
                     popupWindow.showAsDropDown(clientsCoverView)
                 }
-            }, 1000)
+            }
+            pendingTipShow = showTip
+            tipHandler.postDelayed(showTip, 1000)
         }
     }
 
@@ -312,6 +345,10 @@
     /**
      * Splits members into a clients strip and an internals strip, and optionally shows the invite
      * tip.
+     *
+     * onInviteTipDismissed is called once when the user closes the tip, and not when the tip is
+     * closed by dismissInviteTip or release. If several calls ask for the tip, the value of the
+     * latest one counts, even when it is null. Calls without needInvite leave the tip alone.
      */
     fun updateMemberList(
         members: List<User>,
@@ -319,6 +356,7 @@
         workflow: Workflow? = null,
         userToIds: List<String>? = null,
         needInvite: Boolean = false,
+        onInviteTipDismissed: (() -> Unit)? = null,
     ) {
         Log.d("ProjectHeaderViewHelper", "reloadMemberList: ")
         val registeredUsers = members
@@ -385,7 +423,7 @@
 
         val hasPlaceholder = members.any { it.isPlaceholderId() }
         if (hasPlaceholder) {
-            showPopup()
+            showPopup(onInviteTipDismissed)
         }
     }
 
@@ -421,12 +459,33 @@
     }
 
     /**
-     * Recycles the shared placeholder. A later showBanner or loadBanner would set the recycled
-     * bitmap, so call this only at teardown.
+     * Closes the invite tip and recycles the shared placeholder. A later showBanner or loadBanner
+     * would set the recycled bitmap, so call this only at teardown.
      */
     fun release() {
         Log.d("ProjectHeaderViewHelper", "cleanup: ")
+        dismissInviteTip()
         placeholderBitmap.recycle()
+    }
+
+    /**
+     * Closes the invite tip, or cancels it while it still waits to be shown, without calling
+     * onInviteTipDismissed. A cancelled tip was never on screen, so a later updateMemberList may
+     * offer it again; a tip that was shown does not come back. Does nothing when there is no tip.
+     */
+    fun dismissInviteTip() {
+        Log.d("ProjectHeaderViewHelper", "dismissInviteTip: ")
+        // Cleared first, because dismiss() below also reaches the popup's dismiss listener.
+        tipDismissedListener = null
+
+        val pendingShow = pendingTipShow
+        if (pendingShow != null) {
+            tipHandler.removeCallbacks(pendingShow)
+            pendingTipShow = null
+            popupWindow = null
+        } else {
+            popupWindow?.dismiss()
+        }
     }
 
     /**
